The two Amazon bid callbacks for interstitials, success and failure, repeat almost the same body. Each one checks the cancelled state, builds an analytics event with the same network and ad-type fields, then records an outcome code, hands the Amazon result to the ad, sets the request reason and starts the load. Only a few values differ, but they are buried in two nested copies, so any change to how the load starts has to be made twice and kept in step. Please shrink the callbacks to just what differs, with exactly the same behaviour as today.

Today `onFailure` and `onSuccess` each copy `this.controller` into a local, return at once when `failureCount2` is -1, and otherwise run an else branch. In that branch each one optionally sends an analytics event made by `MathUtil4.createEvent` with the fixed pairs "network_name"/"amazon" and "ad_type"/"interstitial". Each then runs the same four statements against the controller: set `failureCount2`, call `interstitialAd.setLocalExtraParameter`, set `requestReason` to "init_app", and call `loadAd(false)`.

The two callbacks really differ in only three things: the event name with its extra field (`error_code` from the enum ordinal, or `ads_params` set to "{}"), the outcome code (3 or 2), and the key and value of the local extra parameter ("amazon_ad_error" with the `AdError`, or "amazon_ad_response" with the `DTBAdResponse`). The rest is repeated. Starting the load is the part most likely to change, for example another controller field set before `loadAd`, and that change would have to be made in both places. If one copy is missed, a success and a failure would start the load differently with nothing to show it.

I will move the shared tail into one private method that takes the outcome code, the extra key and the extra value, and does the four controller steps in their present order. The event construction with the fixed network and ad-type pairs gets a small static helper that takes only the event name. Each callback then keeps only its own parts: the early return, its own analytics field, and one call that finishes the load. With an early `return` and no else branch, the main path drops one level of nesting.

I thought about going further and putting the -1 check and the whole analytics block inside the shared method, passing in the event name and a field to add. But the two events carry different kinds of field, a long in one and a string in the other. That would need a callback or a branch on a flag, which is harder to read than the small duplication it removes. The analytics null check on `RENRIRIO_Android_Main.game.analytics` stays in each callback, so an event is still only built when analytics exists, as it is now.

Order matters. Today each event is sent before `failureCount2` changes and before `loadAd` runs. In the new code each callback sends its event first and then calls the shared method, so that order holds. The -1 check still comes before anything else, so a cancelled controller still gets no event and no load. The discarded `error.getMessage()` call stays where it is, so nothing about calls on the `AdError` changes. `setLocalExtraParameter` already takes both an `AdError` and a `DTBAdResponse`, so it must accept a general object. Passing the value as `Object` therefore calls the same method. The controller field is final, so reading it inside the helper gives the same instance the callbacks read before.

Two examples. A failure arrives with `failureCount2` at 0 and analytics present. Today this sends "ad:load:failed:network" with "network_name" "amazon", "ad_type" "interstitial" and `error_code` set to the code's ordinal, then sets `failureCount2` to 3, stores the error under "amazon_ad_error", sets `requestReason` to "init_app" and calls `loadAd(false)`. The new code sends the same event with the same fields and makes the same four changes in the same order. A success arrives while `failureCount2` is -1. Both versions return right away, with no event and no change to the controller.

Outside code only builds the callback through its public constructor with the interstitial controller, and that does not change. The public `controller` field and the two overridden methods keep their signatures. The comments about the -1 case and the 3-versus-2 outcomes stay next to the code they describe. The outcome comment now sits above the single call that passes those values. The file header already describes the shared sequence and stays true.

A test should pin down, for each callback, the value left in `failureCount2`, which extra key is set and with which object, that `requestReason` is "init_app", and that `loadAd` is called once with false. It should also check that nothing happens when `failureCount2` starts at -1.

@@ -19,50 +19,56 @@
       this.controller = controller;
    }
 
+   private static AnalyticsEvent createAmazonEvent(String name) {
+      return MathUtil4.createEvent(name, "network_name", "amazon", "ad_type", "interstitial");
+   }
+
+   // Records the outcome in failureCount2, hands the Amazon result to the ad under extraKey and
+   // starts the interstitial load. Both callbacks finish through here.
+   private void startInterstitialLoad(int outcome, String extraKey, Object extraValue) {
+      AppLovinInterstitialController controller = this.controller;
+      controller.failureCount2 = outcome;
+      controller.interstitialAd.setLocalExtraParameter(extraKey, extraValue);
+      controller.requestReason = "init_app";
+      controller.loadAd(false);
+   }
+
    @Override
    public final void onFailure(AdError error) {
-      AppLovinInterstitialController controller = this.controller;
       // A failureCount2 of -1 makes both callbacks return at once, with no analytics event and no
       // load.
-      if (controller.failureCount2 == -1) {
+      if (this.controller.failureCount2 == -1) {
          return;
-      } else {
-         AdError.ErrorCode code = error.getCode();
-         error.getMessage();
-         int ordinal = code.ordinal();
-         // Analytics is optional; when present, the error code's enum ordinal is logged as
-         // error_code.
-         if (RENRIRIO_Android_Main.game.analytics != null) {
-            AnalyticsEvent event = MathUtil4.createEvent("ad:load:failed:network", "network_name", "amazon", "ad_type", "interstitial");
-            event.putLong(ordinal, "error_code");
-            event.send();
-         }
+      }
 
-         // A failure stores 3 and hands the AdError to the ad under amazon_ad_error; success below
-         // stores 2 and the bid response instead.
-         controller.failureCount2 = 3;
-         controller.interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
-         controller.requestReason = "init_app";
-         controller.loadAd(false);
+      AdError.ErrorCode code = error.getCode();
+      error.getMessage();
+      int ordinal = code.ordinal();
+      // Analytics is optional; when present, the error code's enum ordinal is logged as
+      // error_code.
+      if (RENRIRIO_Android_Main.game.analytics != null) {
+         AnalyticsEvent event = createAmazonEvent("ad:load:failed:network");
+         event.putLong(ordinal, "error_code");
+         event.send();
       }
+
+      // A failure stores 3 and hands the AdError to the ad under amazon_ad_error; success below
+      // stores 2 and the bid response instead.
+      startInterstitialLoad(3, "amazon_ad_error", error);
    }
 
    @Override
    public final void onSuccess(DTBAdResponse response) {
-      AppLovinInterstitialController controller = this.controller;
-      if (controller.failureCount2 == -1) {
+      if (this.controller.failureCount2 == -1) {
          return;
-      } else {
-         if (RENRIRIO_Android_Main.game.analytics != null) {
-            AnalyticsEvent event = MathUtil4.createEvent("ad:load:completed:network", "network_name", "amazon", "ad_type", "interstitial");
-            event.putString("ads_params", "{}");
-            event.send();
-         }
+      }
 
-         controller.failureCount2 = 2;
-         controller.interstitialAd.setLocalExtraParameter("amazon_ad_response", response);
-         controller.requestReason = "init_app";
-         controller.loadAd(false);
+      if (RENRIRIO_Android_Main.game.analytics != null) {
+         AnalyticsEvent event = createAmazonEvent("ad:load:completed:network");
+         event.putString("ads_params", "{}");
+         event.send();
       }
+
+      startInterstitialLoad(2, "amazon_ad_response", response);
    }
 }
